Tool ids travel between screens as plain ints, for example through the KEY_FUNC_TYPE intent extra, but the tool id constants offer no way to tell whether an int that arrives actually names a tool. An extra that was never set, or a stale value, reaches the callers' dispatch code unchecked and silently matches nothing. Each caller would have to hard-code the list of valid ids itself. The defaults should answer whether an id is a known tool, substitute a caller-chosen fallback when it is not, and list the known ids. This should work from Java and through the Kotlin companion.

ToolIds today is a bag of five compile-time constants, photoEditTool through templateTool with values 1 to 5. Each has a static getter, and ToolIdsCompanion forwards its getters to those statics. That covers the direction from name to number. The reverse direction has a gap. The program passes tool ids around as ints: one activity puts layoutPuzzleTool into the "KEY_FUNC_TYPE" extra, another keeps a funcType field, and a router switches over the five companion values with a Kotlin when. Nothing in this class can say whether a given int is one of the five.

That gap matters because of how the ints are read. When an int is read back from an intent, a missing extra probably turns into whatever default the reader passes, typically 0 or -1. A when over the five values then matches no branch and silently does nothing. The only way to guard against that today is to repeat the five constants at every call site, and those copies drift as soon as a tool is added.

I want to give ToolIds three static operations: a membership test, a way to resolve an id against a fallback, and a listing of all ids. Because RouterActivity and others reach the ids through ToolIds.Companion, the companion gets matching forwarding methods, in the same style as its existing getters. That keeps Kotlin callers able to write toolIds.isToolId(x) or read toolIds.all.

For the membership test I considered the shortcut the comment above templateTool suggests. It says the ids run consecutively from photoEditTool at 1 up to 5, so a range check of photoEditTool <= id <= templateTool would do. I prefer a switch whose case labels are the five constants themselves. That stays correct if a future id is not consecutive, and it needs no assumption about which constant is lowest or highest. The constants are static final ints with literal initialisers, so they are legal case labels, and templateTool is declared above the switch that uses it. The resolver simply returns id when the test passes and otherwise hands back the caller's fallback unchanged. I don't pick a default tool on the caller's behalf, because screens disagree on what the sensible default is: one view model starts from templateTool, another screen from photoEditTool. The listing returns a fresh int array in ascending order on each call, mirroring how EditAction.getAll builds a new array per call, so a caller cannot corrupt a shared copy.

Some examples. Under the present lines, an incoming 0 is compared against 1..5, matches nothing, and the caller has no helper to notice. Under the new lines, isToolId(0) is false and toolIdOrDefault(0, templateTool) gives 5. A valid id passes through untouched: isToolId(3) is true and toolIdOrDefault(4, 5) gives 4. A negative id such as Integer.MIN_VALUE is also rejected, since it matches no case label. getAll gives {1, 2, 3, 4, 5}.

Nothing existing changes. The five constants, their static getters and the companion getters keep their names and values. The when in the router and the direct reads of ToolIds.longStitchTool in tests compile exactly as before. EditAction, Session, languages and unsetSize are untouched. The Javadoc on the Companion field currently says its getters return the same five ids. I extend it so it also says the new companion methods forward to the statics of the same names. The Chinese heading on ToolIds gets one more line noting that the class can also validate ids read from an intent.

Tests should pin several things. Each of the five constants is accepted and 0, -1, 6 and Integer.MIN_VALUE are rejected. toolIdOrDefault returns the id for valid input and the fallback verbatim otherwise, including when the fallback itself is not a valid id. getAll returns the five ids in ascending order with no duplicates, and two calls return distinct arrays. Every element of getAll satisfies isToolId. The companion methods give the same answers as the statics.

Wiring callers such as the router or the preview screen to use the resolver is a separate step for those files. This change only makes the check available where the ids are defined.

@@ -80,10 +80,12 @@
 
     /**
      * 工具ID常量类
+     * 也可用于校验从 Intent 读取的工具ID
      */
     public static final class ToolIds {
         /**
-         * Its getters forward to the static methods and return the same five ids.
+         * Its getters forward to the static methods and return the same five ids; its isToolId,
+         * toolIdOrDefault and getAll forward to the static methods of the same names.
          */
         public static final ToolIdsCompanion Companion = new ToolIdsCompanion();
         // 工具ID定义
@@ -117,6 +119,37 @@
             return templateTool;
         }
 
+        /**
+         * Returns the five tool ids in ascending order, as a new array on each call.
+         */
+        public static int[] getAll() {
+            return new int[]{photoEditTool, layoutPuzzleTool, longStitchTool, movieLinesTool, templateTool};
+        }
+
+        /**
+         * Tells whether id names one of the five tools. Ids that name no tool, such as 0 or -1
+         * read from an intent extra that was never set, are rejected.
+         */
+        public static boolean isToolId(int id) {
+            switch (id) {
+                case photoEditTool:
+                case layoutPuzzleTool:
+                case longStitchTool:
+                case movieLinesTool:
+                case templateTool:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns id when it names a tool, otherwise fallback, which is returned as is.
+         */
+        public static int toolIdOrDefault(int id, int fallback) {
+            return isToolId(id) ? id : fallback;
+        }
+
         public static final class ToolIdsCompanion {
             public final int getLayoutPuzzleTool() {
                 return ToolIds.getLayoutPuzzleTool();
@@ -138,6 +171,18 @@
                 return ToolIds.getTemplateTool();
             }
 
+            public final int[] getAll() {
+                return ToolIds.getAll();
+            }
+
+            public final boolean isToolId(int id) {
+                return ToolIds.isToolId(id);
+            }
+
+            public final int toolIdOrDefault(int id, int fallback) {
+                return ToolIds.toolIdOrDefault(id, fallback);
+            }
+
 
 
             public ToolIdsCompanion() {}
